When a music link cannot be turned into a download URL, the failure text does not say how far the work got. It also omits the key length the caller supplied, so an exception message alone is hard to place. Worse, a salt that is not valid Base64, or a key length that does not fit the salt, throws out of the method and leaves no failure text at all.

Every such failure should return the empty string and leave a reason that also gives the key length and the step that failed. The existing wording should stay as the start of the text, and successful links must resolve as before.

The failure text is what callers hand on when a link cannot be resolved. MusicDownloadManager passes failInfo.toString() to doMusicUrlDecodeErrorReport, and the two K-song controllers do the same with their own buffer. So whatever musicUrlDesDecrypt leaves in that builder is probably all that anyone can study afterwards, and its content deserves some care.

Today there are four places that write to it: empty arguments, an empty result from L.l1, an empty URL, and the catch block. The first three have their own wording. The catch block has only "Exception e:" and the message, and it covers an expression that does two things at once: DesCipher.decryptBase64 on the link, then a Base64 decode of what comes back. An exception from the second decode and one from the first look alike unless the message gives it away. None of the four texts contains sl, although sl decides the key and is supplied per track.

The larger gap is above the try. Base64.decode on the salt, the call to L.l1, the allocation of targetKey and the System.arraycopy all run before it opens. Base64.decode throws IllegalArgumentException on malformed padding, a negative sl makes the allocation throw, and an sl longer than realSaltByte makes the copy throw. In those cases nothing is appended and no value is returned, although the method's comment promises an empty string on every failure path. A caller that tests for emptiness never reaches its reporting branch.

I want the step that failed to be part of the reason, and that only works if every step can leave a reason. So I open the try before the salt is decoded and keep a local variable, step, that moves forward as the work does: salt, key, decrypt, url. The empty-argument check comes earlier and simply uses input. The catch block then reads whatever step was current when the exception arrived. For this to separate the last two steps, the nested expression has to become two statements, with the intermediate string in encodedUrl.

The alternative the code suggests is a separate try around each stage, each with its own message. That would give the same information but with four catch blocks doing nearly the same thing, and the salt and key values would need declaring outside them. Another option is to pass the step to doMusicUrlDecodeErrorReport as an argument of its own. That changes what its callers have to supply, while they already forward one string. Putting the step in that string means they need no change at all.

The four existing texts share one shape: a reason, then " cipherUrl=", the link, " , salt=" and the salt. I move that into a private helper, appendFailure, which adds " , sl=" and " , step=" at the end. Appending at the end matters, because anything that matches on the beginning of the text still finds it. The empty-argument text needs a little attention: its literal currently includes the space and "cipherUrl=", so the reason I pass must stop at the colon for the result to come out identical. A null exception message still prints as "null", since string concatenation and StringBuilder.append agree on that.

Take an empty cipherUrl with salt "c2FsdA==" and sl 8. The present lines return "" and append "入参为空: cipherUrl= , salt=c2FsdA==". The new lines return "" too and append the same text followed by " , sl=8 , step=input". Now take cipherUrl "abc" with salt "A" and sl 8. One Base64 character cannot make a byte, so the decode throws; at present that exception leaves the method and failInfo stays as it was. With the new lines the result is "", and the text starts with "Exception e:" and the decoder's message, then ends with " cipherUrl=abc , salt=A , sl=8 , step=salt".

A key length that is too large behaves in a similar way. If L.l1 returns 8 bytes and sl is 16, the copy throws today; afterwards the method returns "" with " , sl=16 , step=key" at the end, which puts the mismatch in plain view. I do not shorten the key to fit, because that would be a different key from the one the caller asked for. The requirement on sl in the comment therefore stands, with the consequence of breaking it spelled out.

Two limits are worth keeping in mind. The catch is for Exception, so an Error raised by L.l1 still propagates, and I leave that alone. An ordinary exception from L.l1, on the other hand, now counts as a failure of the salt step. For a link that resolves, the same calls run in the same order with the same arguments, so the URL is unchanged and failInfo receives nothing.

Tests should pin the exact text for the empty-argument case, since that literal is the one being split. They should also check that a malformed salt, a negative sl and an oversized sl each return "" and end with the right step, and that a null failInfo, which MusicUrlUtilTest already passes, still works. A link that decrypts to something that is not Base64 would be a good case for telling url from decrypt, though it needs a suitably encrypted sample.

@@ -21,10 +21,18 @@
 
 public class MusicDecryptManager {
 
+    // The steps of musicUrlDesDecrypt, in order, as written after "step=" in failInfo.
+    private static final String STEP_INPUT = "input";
+    private static final String STEP_SALT = "salt";
+    private static final String STEP_KEY = "key";
+    private static final String STEP_DECRYPT = "decrypt";
+    private static final String STEP_URL = "url";
+
     /**
-     * Returns "" on every failure path, so callers test for emptiness rather than null. sl must
-     * not exceed the length of the array returned by L.l1, because exactly sl bytes are copied
-     * from it.
+     * Returns "" on every failure path, so callers test for emptiness rather than null. The reason
+     * in failInfo then ends with sl and the step that failed. sl must not exceed the length of the
+     * array returned by L.l1, because exactly sl bytes are copied from it; a larger or negative sl
+     * fails at the key step.
      */
     public static String musicUrlDesDecrypt(String cipherUrl, String salt, int sl, StringBuilder failInfo) {
         long startTime = System.currentTimeMillis();
@@ -33,39 +41,45 @@
             failInfo = new StringBuilder();
         }
         if (TextUtils.isEmpty(cipherUrl) || TextUtils.isEmpty(salt)) {
-            failInfo.append("入参为空: cipherUrl=").append(cipherUrl).append(" , salt=").append(salt);
+            appendFailure(failInfo, "入参为空:", cipherUrl, salt, sl, STEP_INPUT);
             return "";
         }
 
-        byte[] saltNativeArray = Base64.decode(salt, Base64.DEFAULT);
-
-        byte[] realSaltByte = L.l1(saltNativeArray);
-
-        if (realSaltByte == null || realSaltByte.length == 0) {
-            failInfo.append("realSalt 为空:").append(" cipherUrl=").append(cipherUrl).append(" , salt=").append(salt);
-            return "";
-        }
-
-        // The key is the first sl bytes, made into a String with the platform default charset; for
-        // example sl = 8 keeps bytes 0 to 7.
-        byte[] targetKey = new byte[sl];
-        System.arraycopy(realSaltByte, 0, targetKey, 0, sl);
-
-        String key = new String(targetKey);
+        // The step in progress, so that the catch block can name the one that threw.
+        String step = STEP_SALT;
         String url = "";
         try {
+            byte[] saltNativeArray = Base64.decode(salt, Base64.DEFAULT);
+
+            byte[] realSaltByte = L.l1(saltNativeArray);
+
+            if (realSaltByte == null || realSaltByte.length == 0) {
+                appendFailure(failInfo, "realSalt 为空:", cipherUrl, salt, sl, step);
+                return "";
+            }
+
+            // The key is the first sl bytes, made into a String with the platform default charset;
+            // for example sl = 8 keeps bytes 0 to 7.
+            step = STEP_KEY;
+            byte[] targetKey = new byte[sl];
+            System.arraycopy(realSaltByte, 0, targetKey, 0, sl);
+            String key = new String(targetKey);
+
             // There are two Base64 layers: DesCipher.decryptBase64 receives the Base64 cipher
             // text, and the string it returns is Base64-decoded again into the URL bytes.
-            url = new String(Base64.decode(DesCipher.decryptBase64(key, cipherUrl), Base64.DEFAULT));
+            step = STEP_DECRYPT;
+            String encodedUrl = DesCipher.decryptBase64(key, cipherUrl);
+            step = STEP_URL;
+            url = new String(Base64.decode(encodedUrl, Base64.DEFAULT));
 
             if (TextUtils.isEmpty(url)) {
-                failInfo.append("解析下载路径失败:").append(" cipherUrl=").append(cipherUrl).append(" , salt=").append(salt);
+                appendFailure(failInfo, "解析下载路径失败:", cipherUrl, salt, sl, step);
             }
 
         } catch (Exception e) {
             // When anything above throws, url keeps its initial "" and the exception message joins
             // the failure text.
-            failInfo.append("Exception e:").append(e.getMessage()).append(" cipherUrl=").append(cipherUrl).append(" , salt=").append(salt);
+            appendFailure(failInfo, "Exception e:" + e.getMessage(), cipherUrl, salt, sl, step);
         }
 
         long endTime = System.currentTimeMillis();
@@ -74,6 +88,19 @@
         BdLog.e("music_url_time", "consume_time=" + time_diff + ", 音乐下载路径 url=" + url);
 
         return url;
+    }
+
+    /**
+     * Appends one failure to failInfo: the reason, the link data it concerns and the step that
+     * did not complete.
+     */
+    private static void appendFailure(StringBuilder failInfo, String reason, String cipherUrl,
+                                      String salt, int sl, String step) {
+        failInfo.append(reason)
+                .append(" cipherUrl=").append(cipherUrl)
+                .append(" , salt=").append(salt)
+                .append(" , sl=").append(sl)
+                .append(" , step=").append(step);
     }
 
     /**
